The cooperative matrix properties record exposes its granularities and component types only as raw fields, so anyone picking a record for a given multiplication has to repeat the same divisibility and type checks by hand. We want to ask a record whether it accepts given M, N and K dimensions, and to pick the first suitable record from a queried list, with a clear result when none fits.

Today kGranularity is a plain Int read at offset 24, and aType is a component type read at offset 28. Nothing relates such a field to a matrix someone wants to multiply. getCooperativeMatrixProperties2EXT on the physical device returns a List of these records, so the natural next step for a caller is to choose one, and that caller has to know that a granularity is a divisor and not a maximum or an exact size. That rule belongs with the fields, because it is easy to get wrong with a comparison that looks reasonable.

I put a supportsDimensions(m, n, k) check next to the granularities. Take a record with granularities 16, 16 and 32 for M, N and K. At present a caller asking about 64 by 48 with K of 64 gets back only those three numbers and must do the arithmetic. With the check the answer is true, since all three remainders are zero. For 64, 40 and 64 it is false, because 40 leaves 8 over 16, even though 40 is larger than the granularity.

Zero needs care. A granularity of zero would make the remainder throw an ArithmeticException, so the check demands a positive granularity before dividing and treats such a record as supporting nothing. A dimension of zero is a multiple of everything, but it describes no matrix, so I require a positive dimension too. The fields are signed Ints, so a value with the top bit set reads as negative and is rejected as well. That is acceptable, as no realistic granularity is that large.

For the selection I add findSupporting to the companion. It takes the list, the four component types and the three dimensions, and returns the first match in list order, so whatever order the driver reports is respected. I compare the types through their value, which is the Int the setters already write. For no match I return NULL, the zero-address record the companion already defines, instead of a nullable type: it follows the convention in place, and a nullable wrapper around a Long would be boxed. The price is that a caller must compare against NULL before reading any field, so the comment says what comes back. An empty list gives NULL too. I considered walking from an address with a count, but the physical device query hands out a List, so accepting one fits the existing caller best.

Both functions only read, and the properties, constants and allocate keep their signatures, so present callers are unaffected. A test should write a few records and pin down an exact multiple, a larger non-multiple in each of the three dimensions, a zero dimension, a zero granularity, and a mismatch in each of the four types. It should also check that the earlier of two matching records wins, and that NULL comes back both for an empty list and for a list without a match.

@@ -29,6 +29,14 @@
         get() = Memory.getInt(address + 24)
         set(kGranularity) = Memory.putInt(address + 24, kGranularity)
 
+    // True when every dimension is a positive multiple of its granularity. A granularity that is
+    // not positive describes no usable size, so a record holding one supports nothing.
+    fun supportsDimensions(m: Int, n: Int, k: Int): Boolean =
+        isMultiple(m, mGranularity) && isMultiple(n, nGranularity) && isMultiple(k, kGranularity)
+
+    private fun isMultiple(dimension: Int, granularity: Int): Boolean =
+        dimension > 0 && granularity > 0 && dimension % granularity == 0
+
     var aType: VkComponentTypeKHR
         get() = VkComponentTypeKHR(Memory.getInt(address + 28))
         set(aType) = Memory.putInt(address + 28, aType.value)
@@ -55,6 +63,29 @@
         const val ALIGNMENT = 8L
         val NULL = VkCooperativeMatrixProperties2EXT(0L)
 
+        // Returns the first record, in list order, that has exactly these component types and
+        // supports these dimensions, or NULL when there is none.
+        fun findSupporting(
+            records: List<VkCooperativeMatrixProperties2EXT>,
+            aType: VkComponentTypeKHR,
+            bType: VkComponentTypeKHR,
+            cType: VkComponentTypeKHR,
+            resultType: VkComponentTypeKHR,
+            m: Int,
+            n: Int,
+            k: Int,
+        ): VkCooperativeMatrixProperties2EXT {
+            for (record in records) {
+                val sameTypes = record.aType.value == aType.value &&
+                    record.bType.value == bType.value &&
+                    record.cType.value == cType.value &&
+                    record.resultType.value == resultType.value
+                if (sameTypes && record.supportsDimensions(m, n, k))
+                    return record
+            }
+            return NULL
+        }
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkCooperativeMatrixProperties2EXT {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
             for (i in 0 until count)
